Writing a model through marshal(OutputStreamWriter) always declares UTF-8 in the XML header, whatever charset the writer actually uses. A writer in another encoding therefore produces a document that lies about its own bytes. The header should name the writer's real encoding, and UTF-8 output should stay exactly as it is.

Today marshal(OutputStreamWriter) builds the header from the constant xmlEncoding, so it always says encoding="UTF-8". The characters themselves are encoded by whatever charset the caller's writer carries. The existing comment admits the mismatch and only asks callers to pass a UTF-8 writer. If someone hands in an ISO-8859-1 writer, the text is written in Latin-1 under a UTF-8 declaration. A parser reading it back then misreads or rejects every non-ASCII character. The method should declare what it actually writes, and the writer already knows that through getEncoding().

I could force UTF-8 by wrapping the stream, but marshal only gets a Writer and cannot re-encode beneath it. Rejecting non-UTF-8 writers would break callers that have a legitimate reason to use another charset. The only thing the method controls is the header, so the header should follow the writer. getEncoding() returns historical names such as "UTF8" or "ISO8859_1", which are not what an XML declaration expects. I pass that name through Charset.forName(...).name() to get the canonical form. For a UTF-8 writer that gives "UTF-8", which is the same text xmlEncoding produces today. So getMarshalledAsXML, which builds its own UTF-8 writer, returns byte-for-byte what it does now. That matters for saved documents and for the string unmarshal paths.

Edge cases: getEncoding() returns null once the writer is closed, and forName throws an IllegalArgumentException subtype for an unknown or illegal name. In both cases I fall back to xmlEncoding, so the header is never worse than today's. A closed writer fails on write anyway, with the same IOException as before. The helper is private, so nothing public changes. marshalNoHeader writes no header and is untouched. The comment above the header lines becomes false and has to be replaced, and the method's javadoc should say the declaration follows the writer.

Examples: a writer created with "UTF-8" reports "UTF8". Today the header says "UTF-8", and afterwards it still says "UTF-8". A writer created with "ISO-8859-1" reports "ISO8859_1". Today the header says "UTF-8", and afterwards it says "ISO-8859-1". A test should pin down both cases and check that getMarshalledAsXML output is unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
@@ -101,7 +102,29 @@
     }
 
     /**
-     * marshal this entry as XML, including the xml header, to the given writer
+     * canonical name of the charset the given writer encodes with, for use in the xml header;
+     * falls back to xmlEncoding when the writer's encoding is unknown or cannot be resolved
+     */
+    private static String declaredEncoding(OutputStreamWriter out)
+    {
+        String name = out.getEncoding();
+        if (name == null)
+        {
+            return xmlEncoding;
+        }
+        try
+        {
+            return Charset.forName(name).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return xmlEncoding;
+        }
+    }
+
+    /**
+     * marshal this entry as XML, including the xml header, to the given writer.
+     * The header declares the encoding of the given writer.
      * @param out
      * @throws IOException
      */
@@ -110,10 +133,9 @@
         try
         {
             StringBuffer sbuf = new StringBuffer();
-            // The header always declares xmlEncoding, but the bytes follow the charset of out.
-            // Callers should pass a UTF-8 writer so the two agree.
+            // The header declares the charset of out, so the declaration matches the bytes written.
             sbuf.append("<?xml version=\"1.0\" encoding=\"");
-            sbuf.append(xmlEncoding);
+            sbuf.append(declaredEncoding(out));
             sbuf.append("\"?>");
             sbuf.append("\n\n");
             DataBinder.instance().marshal(sbuf, this);
